The profile-screen tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the nickname editor without submitting, cancelling the gallery picker or the camera, leaving the crop screen without confirming, or dismissing the gender, birthday or place dialogs. A regression in any of these could overwrite the profile or start an unwanted crop or upload, and no test would notice. The two avatar tests also repeat the same permission and chooser setup step by step. Cover the cancellation paths for every editable detail, and make the avatar setup shared so that new avatar cases stay short.

Today every case in this class except the camera one drives its flow to a successful save. The nickname test submits a valid name. The gallery test confirms the crop and waits for the uploaded avatar address. The camera test only checks that a shot answered with an empty intent still leads to a crop request. The details test confirms each dialog with its positive button or option. None of them looks at the other branch of each result handler or dialog. That branch is where a screen is most likely to go wrong: it reads a missing data Uri, falls back on the camera output Uri regardless of the result code, or saves a half-edited value.

The avatar tests also share a lot of setup that is written out twice. Both grant the same three permissions, click `R.id.radiusImg`, idle the main looper, click a chooser option found by tag, and fetch the launched request. The gallery test also builds a content Uri and registers an input-stream supplier over the PNG stub. Adding three more avatar cases by copying those lines would make the class hard to read. So I first pull the shared steps into three private helpers next to `first`. One grants the permissions. One opens the chooser for a given tag and returns what `launched(info)` gives. One registers a gallery photo under a given id and returns its Uri. The explanatory comments move with the code they explain. The two existing avatar tests then call the helpers, with the same phone numbers, tags and assertions as before. Their behaviour does not change, only their length.

I keep the helpers plain static methods rather than a `@Before` step. Not every test needs the permissions, and the details test must not open the chooser. The photo helper takes the id as a string so each test registers its own Uri, such as ".../media/1412" for the existing gallery case and ".../media/1417" for the new crop case. That keeps the registrations from colliding across tests.

For the nickname, the new case opens the editor and types a valid four-character name, "不会保存". It then closes the editor with `finish()` instead of pressing submit. I deliberately use `finish()` and not a back press. `BaseFragmentActivity` hosts fragments, and a back press might only pop a fragment instead of finishing, which would make the test depend on back-stack details that are not the point. An activity finished without `setResult` answers `RESULT_CANCELED` with no intent, and the test asserts that code before delivering it. That answer is then handed to the profile screen through `receiveResult`, exactly as the existing nickname test hands over the submit result. The assertion is that the row text and the saved user nickname both still read the default. Judging from the first test, where phone 13955551411 yields "旅行者1411", the default is probably "旅行者" followed by the last four digits. So for 13955551415 I expect "旅行者1415".

The gallery cancellation answers the pick with `RESULT_CANCELED` and a null intent, which is what a picker sends when the user backs out. The current happy-path test answers `RESULT_OK` with `new Intent().setData(photo)`, and the next `launched(info)` yields the crop request. Under the new case, the same call must yield nothing. The camera test already guards `launched(info)` with `assertNotNull`, so the helper probably returns null when no further activity was started, and `assertNull` is the natural check. I also record `user().getAvatar()` before opening the chooser and compare it afterwards, so an accidental upload of nothing would show up.

The camera cancellation matters most. The existing camera test documents that an empty result intent makes the screen fall back on the `MediaStore.EXTRA_OUTPUT` Uri it gave the camera. A handler that decides on a missing data Uri alone, without looking at the result code, would also crop the never-written output file after a cancel. The new case answers `RESULT_CANCELED` with a null intent and requires that no crop request follows and the avatar stays as it was. For the same intent, the existing test, with `RESULT_OK` and `new Intent()`, expects a crop request whose data equals the output extra. Under the new case, `launched(info)` must be null.

For the crop screen, the existing comment says it answers with code 999 from its confirm button. So the cancel case gets as far as a real `ClipImageActivity` built from the crop intent, and then finishes it without pressing anything. Building that activity shows the picked image, and under legacy graphics that needs the `FileUriImageView` shadow. So this case carries the same `@Config(shadows = FileUriImageView.class)` as the gallery test. The test asserts that the clip's result code is `RESULT_CANCELED` and not 999. It passes that code and the clip's result intent to the profile screen, then checks that no further activity starts and the avatar is unchanged.

The details test gets its mirror image. It first records the saved gender, birthday and city, plus the detail text of the three rows. Then it opens each dialog in turn. The gender dialog is cancelled without tapping an option. The birthday dialog has its picker moved to 1992, month 2, day 14 and is then cancelled. The place dialog has its first picker set to index 1 and is then cancelled. I use `Dialog.cancel()` rather than reaching for a negative button, because the existing test only shows that these dialogs have a positive button. Cancelling works on any dialog and is what a tap outside or a back press does. The birthday comparison goes through `String.valueOf`, as the existing test does, so a null birthday compares as "null" instead of throwing. The row texts go through `String.valueOf` for the same reason. The test then checks that a newly opened profile screen still shows the recorded texts, which ties the check to saved state and not to the old views.

Asserting that nothing happened needs care, because a save is asynchronous. The happy paths can poll with `idleUntil` until a value appears, but a negative check cannot wait for an absence. So every new case calls `AppTestSupport.settle()` before its final assertions. That is the same call `tearDown` makes, and it probably drains pending main-looper and request work. Then a stray update would already have landed in `user()` by the time the test compares.

Each new case signs in with its own phone number, 13955551415 through 13955551419, following the existing pattern of one number per test. That way a profile left over from one case cannot make another pass by accident.

Nothing else in the class needs to change. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. `Files`, `Paths` and `ByteArrayInputStream` are still used, now inside the photo helper. `RuntimeEnvironment`, `Manifest` and `Looper` move into the helpers and stay imported. `Config`, `Robolectric` and `ClipImageActivity` are already imported.

To sum up what the suite will pin down: the nickname row and saved nickname survive a closed editor, a cancelled gallery pick or camera shot starts no crop, a crop left unconfirmed starts no upload, and dismissed detail dialogs save nothing and show nothing new. The existing assertions all stay in place, and none of them is loosened.

@@ -80,6 +80,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void grantAvatarPermissions() {
+        // Granting every permission the avatar flow may ask for up front keeps a permission
+        // request from stopping the flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private static ShadowActivity.IntentForResult chooseAvatarSource(BaseFragmentActivity info, String option) {
+        info.findViewById(R.id.radiusImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options in the chooser dialog are found by their tag rather than by id.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(option).performClick();
+        return launched(info);
+    }
+
+    private static Uri galleryPhoto(BaseFragmentActivity info, String id) throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/cover-green.png"));
+        // Each open of the picked content Uri gets a new stream over the same PNG bytes, so it can
+        // be read more than once.
+        shadowOf(info.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        return photo;
     }
 
     @Test
@@ -122,6 +146,26 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void nicknameEditorLeftWithoutSubmittingKeepsTheOldOne() throws Exception {
+        BaseFragmentActivity info = openRow(openSettings("13955551415"), "个人资料");
+        XUICommonListItemView nick = item(info.getWindow().getDecorView(), "昵称");
+        nick.performClick();
+        ShadowActivity.IntentForResult edit = launched(info);
+        BaseFragmentActivity editor = open(edit.intent);
+        EditText input = editor.findViewById(R.id.et_inout);
+        // A valid name is typed, but the editor is closed without submitting it.
+        input.setText("不会保存");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Letting pending work finish first means a stray update would already show in the user.
+        AppTestSupport.settle();
+        assertEquals("旅行者1415", nick.getDetailText().toString());
+        assertEquals("旅行者1415", user().getNickname());
+    }
+
     /** Robolectric's legacy graphics cannot decode a file Uri through ImageDecoder: shows the file as a device would. */
     @Implements(ImageView.class)
     public static class FileUriImageView extends ShadowView {
@@ -139,23 +183,11 @@
     @Test
     @Config(shadows = FileUriImageView.class)
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
-        // Granting every permission the avatar flow may ask for up front keeps a permission
-        // request from stopping the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         BaseFragmentActivity info = openRow(openSettings("13955551412"), "个人资料");
-        info.findViewById(R.id.radiusImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options in the chooser dialog are found by their tag rather than by id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("从相册选择").performClick();
-
-        ShadowActivity.IntentForResult pick = launched(info);
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(info, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/1412");
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/cover-green.png"));
-        // Each open of the picked content Uri gets a new stream over the same PNG bytes, so it can
-        // be read more than once.
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        Uri photo = galleryPhoto(info, "1412");
         // Answers the gallery pick the way a picker app would: RESULT_OK with the chosen image's
         // Uri as data.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -177,15 +209,49 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        grantAvatarPermissions();
+        BaseFragmentActivity info = openRow(openSettings("13955551416"), "个人资料");
+        String avatar = user().getAvatar();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(info, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of a picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        assertNull(launched(info));
+        assertEquals(avatar, user().getAvatar());
+    }
+
+    @Test
+    @Config(shadows = FileUriImageView.class)
+    public void cropLeftWithoutConfirmingKeepsTheAvatar() throws Exception {
+        grantAvatarPermissions();
+        BaseFragmentActivity info = openRow(openSettings("13955551417"), "个人资料");
+        String avatar = user().getAvatar();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(info, "从相册选择");
+        Uri photo = galleryPhoto(info, "1417");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        ShadowActivity.IntentForResult crop = launched(info);
+        assertNotNull(crop);
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        // Only the confirm button answers 999; closing the crop screen any other way leaves the
+        // default RESULT_CANCELED.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(info).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        AppTestSupport.settle();
+
+        assertNull(launched(info));
+        assertEquals(avatar, user().getAvatar());
+    }
+
+    @Test
     public void cameraShotReturnedWithAnEmptyIntentIsCropped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         BaseFragmentActivity info = openRow(openSettings("13955551414"), "个人资料");
-        info.findViewById(R.id.radiusImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("拍照").performClick();
-
-        ShadowActivity.IntentForResult shot = launched(info);
+        ShadowActivity.IntentForResult shot = chooseAvatarSource(info, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera answers with an empty intent and no data Uri, so the screen has to fall back
         // on the output Uri it gave the camera.
@@ -196,6 +262,22 @@
         assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop request must carry the exact Uri the camera was told to write to.
         assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        grantAvatarPermissions();
+        BaseFragmentActivity info = openRow(openSettings("13955551418"), "个人资料");
+        String avatar = user().getAvatar();
+        ShadowActivity.IntentForResult shot = chooseAvatarSource(info, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The output Uri was handed to the camera all the same, so only the result code may keep
+        // the screen from falling back on it and cropping a file that was never written.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        assertNull(launched(info));
+        assertEquals(avatar, user().getAvatar());
     }
 
     @Test
@@ -233,4 +315,40 @@
         assertEquals("1992-03-14", item(again, "生日").getDetailText().toString());
         assertEquals("四川省-成都市", item(again, "所在地").getDetailText().toString());
     }
+
+    @Test
+    public void dismissedDetailDialogsSaveNothing() throws Exception {
+        BaseFragmentActivity settings = openSettings("13955551419");
+        View page = openRow(settings, "个人资料").getWindow().getDecorView();
+        String gender = user().getGender();
+        String birthday = String.valueOf(user().getBirthday());
+        String city = user().getCity();
+        String genderShown = String.valueOf(item(page, "性别").getDetailText());
+        String birthdayShown = String.valueOf(item(page, "生日").getDetailText());
+        String placeShown = String.valueOf(item(page, "所在地").getDetailText());
+
+        // Each dialog is cancelled, after a new value is chosen where the dialog has pickers.
+        item(page, "性别").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        item(page, "生日").performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(date.getWindow().getDecorView(), DatePicker.class).updateDate(1992, 2, 14);
+        date.cancel();
+
+        item(page, "所在地").performClick();
+        AlertDialog place = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(place.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        place.cancel();
+        AppTestSupport.settle();
+
+        assertEquals(gender, user().getGender());
+        assertEquals(birthday, String.valueOf(user().getBirthday()));
+        assertEquals(city, user().getCity());
+        // A newly opened profile screen still shows what was saved before.
+        View again = openRow(settings, "个人资料").getWindow().getDecorView();
+        assertEquals(genderShown, String.valueOf(item(again, "性别").getDetailText()));
+        assertEquals(birthdayShown, String.valueOf(item(again, "生日").getDetailText()));
+        assertEquals(placeShown, String.valueOf(item(again, "所在地").getDetailText()));
+    }
 }
